The VIP unlock card always shows a struck-through original price, even when it reads the same as the current price, so the card suggests a discount that does not exist. The current price also draws its 元 as large as the digits, so the amount does not stand out, and a screen reader cannot tell the crossed-out price from the real one. Show the original price only when it reads differently from the current one, without shifting the rest of the card. Make the 元 of the current price smaller, and have the original price announced as 原价.

At the end of setDataInfo, the present code writes two amounts in the same way. tvPrice gets the formatted amount plus 元, tvUnit gets the formatted fullOriginalAmount plus 元, and TextUtil.setTextViewMiddleLine is then applied to tvUnit. Nothing compares the two values, so the crossed-out price is filled and struck on every bind of a non-null model. That is right for a discounted option and misleading for one sold at its full price.

Take an option where DataUtils.formatNumber yields "98" for both amounts. Today tvPrice reads 98元 and tvUnit reads 98元 with a line through it, which looks like a reduction from 98 to 98. With the change, tvPrice still reads 98元 and tvUnit is not visible. If the original formats to "298" instead, tvUnit still shows 298元 struck through, because there the comparison tells the user something.

I compare the finished strings rather than amount and fullOriginalAmount themselves. The question is what the user sees: if two slightly different numbers format to the same text, a crossed-out copy of that text is as pointless as it is for equal numbers. Comparing strings also avoids depending on the numeric types of the two model fields, where equality could be stricter than the display. I only treat identical texts as "no discount". An original price that reads lower than the current one is odd data, and I leave it displayed as it is today instead of inventing a rule for it.

For hiding, I choose INVISIBLE over GONE. The layout probably places other views relative to tvUnit, and cards with and without a discount can sit next to each other, so removing the view from measurement could shift their content out of line. INVISIBLE keeps the space reserved. I also set the text before deciding on visibility. An invisible TextView is still measured, and if its width follows its content, a leftover longer price from an earlier bind would influence the layout of the current one.

PlayletUnlockConfigAdapter looks this view up inside holder.itemView, so the same instance is probably bound to different models as holders are reused. The visible branch therefore has to set VISIBLE explicitly. Otherwise a card that once showed an undiscounted option would keep hiding the original price after being bound to a discounted one. The strike-through call stays in the visible branch, after the text is set, which is the order used now.

The second part is emphasis. tvPrice receives a plain string, so the digits and 元 share one size. A RelativeSizeSpan over the suffix solves this inside the existing TextView, whereas a separate view for the suffix would need a layout change as well. The span covers the last UNIT_TEXT.length characters of the price: for 98元 that is index 2 up to 3, and for 298元 it is index 3 up to 4. Because the suffix is always appended right there in setDataInfo, the range is valid even if the formatted number were empty. I set the scale to 0.6, which is a design choice and easy to adjust, since it lives in one named constant. The text content of tvPrice does not change, only the size of its last character.

The third part concerns accessibility. A line through text is purely visual, so a screen reader would normally read 98元 and 298元 one after the other without saying which one applies. Giving tvUnit a content description of 原价298元 makes the distinction audible, while its displayed text remains 298元. I do not put 原价 into the displayed text, because that would widen the label on a compact card and nobody needs it to understand a crossed-out number. The description only matters while the view is visible, so it is set in that branch alone.

Two comments stop being true and have to follow. The class comment says both amounts are written for every non-null model, which no longer describes what appears on the card. The comment above the price lines says the strike-through is applied on every bind, and its useful remark that tvUnit holds the original price rather than a unit label belongs with the code that now handles that view. The labels and backgrounds chosen by type are not involved, and setDataInfo keeps its signature, so the adapter needs no change.

A test should bind equal amounts and check that tvUnit is INVISIBLE while tvPrice still reads the full amount with 元. It should then bind the same instance to a model with a higher original price, and expect tvUnit to be VISIBLE with the new text and a description starting with 原价. The reverse order is worth covering too, since reuse is where a visibility mistake would surface. A last check can assert that tvPrice carries exactly one RelativeSizeSpan and that it covers only the 元.

@@ -2,12 +2,16 @@
  * Shows one VIP-priced unlock option, built the same way as the coin item. The constructor
  * inflates the VIP item layout, attaches it and caches five child views, and setDataInfo fills
  * them from a TheatrePlayletConfigModel. Types 5, 6 and 7 choose the labels, tips background and
- * VIP background image, while the current and original amounts are written for every non-null
- * model.
+ * VIP background image. The current amount is shown for every non-null model with its 元 drawn
+ * smaller than the digits, and the struck-through original amount is visible only when it reads
+ * differently from the current one.
  */
 package com.alralin.mvvm.ui.playlet.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Currency suffix written after both amounts
+        private const val UNIT_TEXT = "元"
+
+        // Size of the suffix relative to the digits of the current price
+        private const val UNIT_TEXT_SCALE = 0.6f
+    }
+
     // 定义根布局
     private var rootView: View? = null
 
@@ -70,11 +82,37 @@
                 tvTips?.setBackgroundResource(R.drawable.gradient_f49a52_ff5859_8dp)
                 ivBg?.setImageResource(R.drawable.ic_playlet_unlock_vip_bg1)
             }
-            // Both amounts get a 元 suffix after DataUtils.formatNumber. Here tvUnit holds the
-            // original full price from fullOriginalAmount, not a unit label, and
-            // TextUtil.setTextViewMiddleLine is applied to it on every bind.
-            tvPrice?.text = "${DataUtils.formatNumber(it.amount)}元"
-            tvUnit?.text = "${DataUtils.formatNumber(it.fullOriginalAmount)}元"
+            // Both amounts get the same suffix after DataUtils.formatNumber, so the two texts can
+            // be compared exactly as the user would read them.
+            val currentPrice = "${DataUtils.formatNumber(it.amount)}$UNIT_TEXT"
+            val originalPrice = "${DataUtils.formatNumber(it.fullOriginalAmount)}$UNIT_TEXT"
+            tvPrice?.text = shrinkUnit(currentPrice)
+            showOriginalPrice(originalPrice, currentPrice)
+        }
+    }
+
+    // Draws the trailing suffix smaller than the digits, so that the amount stands out.
+    private fun shrinkUnit(price: String): CharSequence {
+        val styledPrice = SpannableString(price)
+        styledPrice.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            price.length - UNIT_TEXT.length,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrice
+    }
+
+    // tvUnit holds the original full price, not a unit label. It keeps its space when hidden, so
+    // its text is always refreshed and cards with and without a discount stay aligned.
+    private fun showOriginalPrice(originalPrice: String, currentPrice: String){
+        tvUnit?.text = originalPrice
+        if(originalPrice == currentPrice){
+            tvUnit?.visibility = View.INVISIBLE
+        }else{
+            tvUnit?.visibility = View.VISIBLE
+            // The strike-through is only visual, so screen readers get the meaning in words
+            tvUnit?.contentDescription = "原价$originalPrice"
             TextUtil.setTextViewMiddleLine(tvUnit)
         }
     }
